The code that reads the to-do and to-receive counts from the server reply repeats the same null-check, string conversion and number parsing for each key. The reading should be written once, so both counts are read the same way and the sum is easy to follow.

In onNext, when the reply code is 0, the handler pulls wfItemMap from the result and reads two numbers out of it. Each read is one long line: look the key up, substitute 0 if the value is null, turn the value into a string, parse that as a Double and truncate it with intValue. The two lines differ only in the key, "todoCount" or "toReceiveCount", and each looks the key up twice. On top of that, count is declared as 0 and then overwritten with the sum of the two locals, so that initial value is never used. Any later change to how a count is parsed has to be made twice and kept in step by hand.

I want one private static helper, readCount, that takes the map and a key, looks the key up once, and applies the same substitution and parsing. The handler then sets count directly to the sum of two readCount calls. The comment explaining the string-form parsing moves to the helper's Javadoc, where the rule now lives. A shared lambda or a loop over the key names would also work, but with only two keys a plain named method reads more clearly and fits the style of the file.

Behaviour has to stay exactly the same. A value of 3.0, which is probably how a JSON parser hands over numbers, still parses as "3.0" and becomes 3. A missing "toReceiveCount" still counts as 0, so the sum is 3. A string "2" plus 1.0 still gives 3. A non-numeric value still throws NumberFormatException. A null wfItemMap still throws a NullPointerException, now from inside readCount instead of inline. Both exceptions are still raised inside the existing try block, so they are caught, only their message is logged, and the stored count and the badge keep their old values. The setCount and BadgeUtils calls do not change, and the scheduling from the login path does not change either.

A test of the helper should cover a Double value, an integral string, a missing key and a fractional value such as 2.7, which truncates to 2. It should also check that a non-numeric string still throws.

@@ -59,12 +59,7 @@
                         // A missing result or wfItemMap throws inside the try and is logged
                         // instead of changing the count.
                         Map<String, Object> wfItemMap = (Map<String, Object>) result.get("wfItemMap");
-                        int count = 0;
-                        // Counts are read through their string form, so "3.0" becomes 3. A missing
-                        // key counts 0.
-                        int todoCount = Double.valueOf(String.valueOf(wfItemMap.get("todoCount") != null ? wfItemMap.get("todoCount") : 0)).intValue();
-                        int toreceiveCount = Double.valueOf(String.valueOf(wfItemMap.get("toReceiveCount") != null ? wfItemMap.get("toReceiveCount") : 0)).intValue();
-                        count = todoCount + toreceiveCount;
+                        int count = readCount(wfItemMap, "todoCount") + readCount(wfItemMap, "toReceiveCount");
                         SolvimexApplication.getInstance().setCount(count);
                         // The badge is set from the value just stored in the application, so the
                         // two always match.
@@ -77,4 +72,13 @@
             }
         });
     }
+
+    /**
+     * Reads a count from the map through its string form, so "3.0" becomes 3.
+     * A missing key counts 0.
+     */
+    private static int readCount(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        return Double.valueOf(String.valueOf(value != null ? value : 0)).intValue();
+    }
 }
